The row binding in the feed adapter is one long method that sets up the avatar, text, comment count, images, like state and every click handler in a single body. The code that opens the post detail screen is written out twice, the image browser launch and its URL list twice, and the like-count colour choice three times. A change to one copy can easily miss the other. Split the row binding into clear per-section parts and keep each shared action in one place. Nothing callers or users see may change.

Today bindViewHolder does everything for a row in one body of roughly two hundred lines. It loads the avatar, sets the nickname and the relative create time, shows or hides the text, writes the comment label, picks between the single image view and the grid, restores the like checkbox and count, and then attaches the like, comment, share and row click listeners. Each part only needs the binding, the WeiBoInfo and sometimes the row position, but they all share one scope. Reading the like toggle means scrolling past the image handling, and the comments inside refer to things "below" that are far away.

Several pieces are copies of each other. The text click and the row click each build the same intent to WeiBoDetailActivity with "Position" and "WeiBoInfo" extras and start it for result with 1002. Only one of them carries the comment that explains the extras and the request code. The single-image click and the grid item click each build a ViewPagerBrowserActivity intent, fill an ArrayList by looping over imageIds, and pass it as "ImageUrlList". The only difference is the start index. The URL rule itself, the base URL from ApiClient followed by "image?id=" and the id, is spelled out three times. The colour of tvZamNum is chosen from colorAccent or color_gray_aa once at bind and once in each branch of the toggle. If the URL scheme or the detail extras change, every copy has to be found, and nothing ties them together.

I keep bindViewHolder as the public entry point. onBindViewHolder calls it, and its signature stays. Its body shrinks to reading binding and info and then calling one method per section in the present order: header, content, comment count, images, like state, and actions. Keeping the order matters because the listeners are attached in that sequence today. Keeping the same views touched in the same order leaves recycled rows exactly as they are now.

The sections fall where the method already has natural seams. bindHeader covers the avatar with its click and the name and time. bindContent covers the text and its click. bindCommentCount covers the label. bindImages covers the single image or the grid. bindZam covers the checkbox, the count and the like toggle. bindActions covers the comment, share and row clicks. Most lines stay exactly where they are. Each seam only closes one method and opens the next with the same indentation, so the bodies keep their present text.

The shared actions become small private helpers. openDetail takes the position and the post and starts the detail screen for result with 1002. The comment about what the detail screen receives moves onto it, where both callers share it. openImageBrowser takes the id array and a start index, builds the URL list when it is called, and starts the browser. The "built at tap time rather than at bind time" note at the single-image click therefore stays true. imageUrl turns one id into its URL and carries the URL comment that used to sit above the single-image Glide call. The Glide load then uses it too, so there is exactly one place that knows the URL format. setZamColor takes the binding and a liked flag and picks between the two colours. The bind and both toggle branches call it.

I considered lambdas to shorten the listeners, but the file uses anonymous classes throughout and the callers' code is in the same style. That change would also mean assuming a language level I have not confirmed, so I stay with anonymous classes. I also considered replacing the captured position with holder.getAdapterPosition() while I am touching every listener. The feed is wrapped in a HeaderAndFooterWrapper and a LoadMoreWrapper, though. The fragments index adapter.getItems() with the position they get back from the detail screen and from onCommentClick. An adapter position on the outer adapter would likely be offset by the header and point at the wrong post. Passing the bind-time position keeps today's meaning, and it is the only sound choice without changing the callers.

Moving code into methods brings the usual constraint of anonymous inner classes. Every parameter they capture has to be final, so binding, info and position are declared final in each new signature. In bindImages the id array stays a final local, as it is now.

The grid listener has a wrinkle. Its onItemClick parameter named position used to shadow bindViewHolder's position, and the comment said so. bindImages has no row position at all, so there is nothing left to shadow. The comment has to say the index is the tapped cell's and drop the shadowing remark. Otherwise the comment would describe something that no longer exists. The avatar comment also says the avatar tap never reaches the row's detail click "below". That click now lives in bindActions, and I name it there.

For an example with imgs set to "a,b,c", the split still yields three ids and the grid is shown. Tapping the second cell today puts "Position" 1 into the intent, together with base URL + "image?id=a", base URL + "image?id=b" and base URL + "image?id=c". With openImageBrowser(imageIds, position) the same tap passes index 1 and builds the same three strings through imageUrl, so the browser opens at the same image. With imgs "a", the single view loads base URL + "image?id=a" with the 800 ms cross-fade and placeholder. A tap opens the browser at 0 with that one URL, exactly as before.

For the like toggle, take a row showing "5" with the box unchecked. The parse gives 6, the text becomes "6", and setZamColor(binding, true) applies colorAccent as the old line did. info gets zam "1" and count "6", and the checkbox flips afterwards. A non-integer count text still throws before any view changes, the empty catch still swallows it, and onZamChanged still receives the unchanged info. I leave that behaviour alone because fixing it is not part of this restructuring. At bind, the colour follows binding.checkZam.isChecked(), as before.

Other things stay as they are. The text branch still calls setReDraw(true) and setMaxLines(7). The comment label still falls back to "评论" for null, empty or "0". The "," input still splits to an empty array and hides both image views. The login checks on like and comment stay where they are, and share still snapshots layoutContent. None of those lines change; they only end up inside a named method.

No imports change. Intent, ArrayList, ApiClient and the activity classes are already imported, and the helpers use only them and the fields already in the adapter. The interface, the view holder, setItems, appendItems, getItems and the constructor are untouched. Both fragments keep constructing and feeding the adapter as they do.

A test should pin down the observable intents more than the structure. A row click and a text click must both start WeiBoDetailActivity for result with code 1002 and carry the bind-time position and the same WeiBoInfo. A single-image tap must open the browser at 0 with one URL. A grid tap on cell k must open it at k with all URLs in id order. After a like tap on "5", the count must read "6" in the accent colour and the box must be checked. A second tap must bring it back to "5" in grey.

@@ -68,13 +68,26 @@
         final ItemWeiboBinding binding = holder.binding;
         final WeiBoInfo info = items.get(position);
 
+        // Each section binds its own views; the order is the order in which they were always set.
+        bindHeader(binding, info);
+        bindContent(binding, info, position);
+        bindCommentCount(binding, info);
+        bindImages(binding, info);
+        bindZam(binding, info);
+        bindActions(binding, info, position);
+    }
+
+    /**
+     * Avatar with its home-page click, nickname and relative create time.
+     */
+    private void bindHeader(final ItemWeiboBinding binding, final WeiBoInfo info) {
         Glide.with(activity)
                 .load(info.getAvatarPath())
                 .placeholder(R.mipmap.my_image)
                 .bitmapTransform(new CircleCropTransformation(activity))
                 .into(binding.ivHeadImg);
         // The listener is set even when clickToOpen is false, which makes the avatar clickable. An
-        // avatar tap therefore never reaches the row's detail click below.
+        // avatar tap therefore never reaches the row's detail click set in bindActions.
         binding.ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +109,12 @@
         } catch (Exception e) {
             binding.tvCreateTime.setText("");
         }
-
+    }
+
+    /**
+     * Post text, limited in the feed; tapping it opens the detail screen.
+     */
+    private void bindContent(final ItemWeiboBinding binding, final WeiBoInfo info, final int position) {
         // Text is shown only when it is non-null and non-empty. Tapping it opens the same detail
         // screen as tapping the row.
         if (info.getContent() != null && !info.getContent().isEmpty()) {
@@ -104,12 +122,7 @@
             binding.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, WeiBoDetailActivity.class);
-                    intent.putExtra("Position", position);
-                    intent.putExtra("WeiBoInfo", info);
-                    // The detail screen receives the row position and the post itself, and returns
-                    // through request code 1002.
-                    activity.startActivityForResult(intent, 1002);
+                    openDetail(position, info);
                 }
             });
 
@@ -120,7 +133,12 @@
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Comment count, or the label when there are no comments.
+     */
+    private void bindCommentCount(final ItemWeiboBinding binding, final WeiBoInfo info) {
         // A null, empty or "0" count shows the label text instead of a number. For example, "12"
         // is shown as 12, while "0" shows the label.
         if (info.getCommentCount() == null
@@ -130,7 +148,12 @@
         } else {
             binding.tvComment.setText(info.getCommentCount());
         }
-
+    }
+
+    /**
+     * One image, an image grid, or neither, with the clicks that open the image browser.
+     */
+    private void bindImages(final ItemWeiboBinding binding, final WeiBoInfo info) {
         if (info.getImgs() != null && !info.getImgs().isEmpty()) {
             // imgs is a comma-separated list of image ids. "a" gives one id and the single-image
             // view; "a,b,c" gives three and the grid. "," splits to an empty array, because split
@@ -140,10 +163,9 @@
                 binding.iVContent.setVisibility(View.VISIBLE);
                 binding.gvContentImage.setVisibility(View.GONE);
 
-                // Each image URL is the API base URL followed by "image?id=" and the id. The image
-                // fades in over 800 ms, with a placeholder shown until it loads.
+                // The image fades in over 800 ms, with a placeholder shown until it loads.
                 Glide.with(activity)
-                        .load(ApiClient.getBaseUrl() + "image?id=" + imageIds[0])
+                        .load(imageUrl(imageIds[0]))
                         .crossFade(800)
                         .placeholder(R.mipmap.bg_no_image_big)
                         .into(binding.iVContent);
@@ -153,14 +175,7 @@
                     public void onClick(View v) {
                         // The browser always opens at index 0 with a one-entry URL list, built at
                         // tap time rather than at bind time.
-                        Intent intent = new Intent(activity, ViewPagerBrowserActivity.class);
-                        intent.putExtra("Position", 0);
-                        ArrayList<String> imageUrlList = new ArrayList<>();
-                        for (int i = 0; i < imageIds.length; ++i) {
-                            imageUrlList.add(ApiClient.getBaseUrl() + "image?id=" + imageIds[i]);
-                        }
-                        intent.putStringArrayListExtra("ImageUrlList", imageUrlList);
-                        activity.startActivity(intent);
+                        openImageBrowser(imageIds, 0);
                     }
                 });
             } else if (imageIds.length > 1) {
@@ -176,17 +191,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent(activity, ViewPagerBrowserActivity.class);
-                        // This position is the tapped grid cell's index, not the row position,
-                        // which it shadows. The browser therefore opens at the image that was
-                        // tapped.
-                        intent.putExtra("Position", position);
-                        ArrayList<String> imageUrlList = new ArrayList<>();
-                        for (int i = 0; i < imageIds.length; ++i) {
-                            imageUrlList.add(ApiClient.getBaseUrl() + "image?id=" + imageIds[i]);
-                        }
-                        intent.putStringArrayListExtra("ImageUrlList", imageUrlList);
-                        activity.startActivity(intent);
+                        // This position is the tapped grid cell's index; bindImages has no row
+                        // position to confuse it with. The browser therefore opens at the image
+                        // that was tapped.
+                        openImageBrowser(imageIds, position);
                     }
                 });
             } else {
@@ -197,15 +205,16 @@
             binding.iVContent.setVisibility(View.GONE);
             binding.gvContentImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Like checkbox and count, and the like toggle.
+     */
+    private void bindZam(final ItemWeiboBinding binding, final WeiBoInfo info) {
         // The count text colour follows the checkbox: accent when liked, grey otherwise.
         binding.checkZam.setChecked(info.getZam());
         binding.tvZamNum.setText(info.getZamCount());
-        if (binding.checkZam.isChecked()) {
-            binding.tvZamNum.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        } else {
-            binding.tvZamNum.setTextColor(activity.getResources().getColor(R.color.color_gray_aa));
-        }
+        setZamColor(binding, binding.checkZam.isChecked());
 
         binding.layoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,13 +231,13 @@
                             // checkbox nor info changes.
                             int zamNum = Integer.parseInt(binding.tvZamNum.getText().toString()) + 1;
                             binding.tvZamNum.setText(zamNum + "");
-                            binding.tvZamNum.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                            setZamColor(binding, true);
                             info.setZam("1");
                             info.setZamCount(binding.tvZamNum.getText().toString());
                         } else {
                             int zamNum = Integer.parseInt(binding.tvZamNum.getText().toString()) - 1;
                             binding.tvZamNum.setText(zamNum + "");
-                            binding.tvZamNum.setTextColor(activity.getResources().getColor(R.color.color_gray_aa));
+                            setZamColor(binding, false);
                             info.setZam("0");
                             info.setZamCount(binding.tvZamNum.getText().toString());
                         }
@@ -244,7 +253,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Comment, share and whole-row clicks.
+     */
+    private void bindActions(final ItemWeiboBinding binding, final WeiBoInfo info, final int position) {
         binding.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,12 +282,48 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WeiBoDetailActivity.class);
-                intent.putExtra("Position", position);
-                intent.putExtra("WeiBoInfo", info);
-                activity.startActivityForResult(intent, 1002);
-            }
-        });
+                openDetail(position, info);
+            }
+        });
+    }
+
+    /**
+     * The detail screen receives the row position and the post itself, and returns through
+     * request code 1002.
+     */
+    private void openDetail(int position, WeiBoInfo info) {
+        Intent intent = new Intent(activity, WeiBoDetailActivity.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("WeiBoInfo", info);
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the image browser at startIndex over the URLs of all the given ids, built at call time.
+     */
+    private void openImageBrowser(String[] imageIds, int startIndex) {
+        Intent intent = new Intent(activity, ViewPagerBrowserActivity.class);
+        intent.putExtra("Position", startIndex);
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        for (int i = 0; i < imageIds.length; ++i) {
+            imageUrlList.add(imageUrl(imageIds[i]));
+        }
+        intent.putStringArrayListExtra("ImageUrlList", imageUrlList);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Each image URL is the API base URL followed by "image?id=" and the id.
+     */
+    private String imageUrl(String imageId) {
+        return ApiClient.getBaseUrl() + "image?id=" + imageId;
+    }
+
+    /**
+     * Colours the like count: accent when liked, grey otherwise.
+     */
+    private void setZamColor(ItemWeiboBinding binding, boolean liked) {
+        binding.tvZamNum.setTextColor(activity.getResources().getColor(liked ? R.color.colorAccent : R.color.color_gray_aa));
     }
 
     /**
